The event list tests leave much of a row unchecked. Only two non-empty durations appear, so a duration with a zero part in the middle or no minutes goes untested. The three listed times all differ in their high word, so nothing shows that close times sort correctly. The row that appears when the screen comes back is checked for its event name alone. Cover these cases, with failures that say which field is wrong or which rows were on screen. Every present check must stay. Operators read this list to reconstruct faults, so a wrong time or duration matters.

The first test is the only one that compares whole rows, and it does so with three records. That is a fair smoke test of the screen, but each field is exercised by whichever values happen to sit in those records. I want the duration cell and the time order tested deliberately, because those are the two places where raw register words are turned into something more involved than a plain number or a name.

Take the duration first. The comment in the first test states the rule: minutes, seconds and milliseconds, with zero parts left out. The expectations show 61 500 ms as 1m1s500ms and 120 000 ms as 2m, plus an empty cell for a record without a duration. So the present cases cover all three parts together and minutes alone. A formatter that drops everything after the first zero part would satisfy both of them.

With three parts there are seven combinations that are not all zero, and five of them are missing. I add exactly those: 250 ms gives 250ms, 7 000 gives 7s, 3 250 gives 3s250ms, 60 250 gives 1m250ms and 185 000 gives 3m5s. The faulty formatter I describe above would turn 60 250 into 1m, which nothing catches today and which the new comparison rejects. I leave out an hour or more, and a duration of zero that is flagged as present, because the stated rule does not settle what either should look like.

The time order has a similar gap. The first test expects 0x0003_0000, then 0x0002_0001, then 0x0001_0002. The high words are 3, 2 and 1, so comparing the high word alone already gives the right answer. Two events within the same 65 536 seconds, about eighteen hours, are the ordinary case on a real instrument, and there the low word decides.

The low word also has a classic trap. Registers are sixteen bits wide, and a reader that treats them as signed goes wrong as soon as the low word reaches 0x8000. The low words in the listed times are 0, 1 and 2, so such a mistake would pass unnoticed. I therefore pick 0x0002_FFFF, 0x0002_8000, 0x0002_7FFF and 0x0002_0000, which sit on both sides of that boundary and at both ends of the range.

It is worth working the signed case through to be sure the values discriminate. Added to a high part of 131 072, a low word of 0xFFFF read as minus one gives 131 071, and 0x8000 gives 98 304, while 0x7FFF gives 163 839. The rows would come out as 7FFF, 0000, FFFF, 8000 instead of FFFF, 8000, 7FFF, 0000. Because I compare the time text and not just the position, the displayed value would be wrong too. I also store the four in a shuffled slot order, so neither slot order nor its reverse can pass by luck.

I deliberately do not set the top bit of the high word. That would be a date beyond January 2038, and whether the screen is meant to support it is a separate question that these tests do not answer. The same goes for equal times: no tie rule is stated in these lines, so I make every time within a test distinct and avoid pinning an accident.

The third weak spot is the test where the screen comes back. After the controller is paused and resumed it waits for one row and then checks only cell 1, the text L1 Hz. A row with the wrong time, the wrong extreme value or a stray duration would pass. I compare the whole row instead, with the time for 100 seconds, 50.000 as the extreme and an empty duration, and I check that the count label moves on to EVENTS: 1. The three decimals follow from the extremes in the first test, and a frequency event is probably formatted in the same way.

Writing these cases against lists of strings would mean more indexing such as [0][1], which says nothing about the field meant. So I give a row four named cells: time, event, extreme and duration. The duration test can then compare just the durations and the order test just the times, and a mismatch in a whole row prints with field names. A lighter option is a helper that picks a column by number, but that keeps the magic index and helps the output less.

That shape must not weaken anything. Comparing a list of strings also proves that a row has exactly four cells, because an extra one makes the lists unequal. If I only took the first four cells, a fifth would slip through. So the reading helper asserts the cell count before it builds the row, and the casts to LinearLayout and TextView stay, so an unexpected view still throws. Since the helper is also called while waiting, this relies on a row being attached with its cells already in place, which is probably the case.

Waiting deserves a small tightening as well. The first test calls waitUntil and ignores its result, although the resume test shows that it yields a value that can be compared with true. Today a timeout falls through to the list comparison, which does fail and does show the rows. I move opening and waiting into one helper that asserts the result, and it reads the rows again after the wait to put them in the message. The new tests then get the same diagnosis without repeating the steps.

The record helper currently demands all eight arguments on every call. That is bearable when a test is about every field, but in the new cases it would bury the one value that matters under type, phase and extreme. I give everything except the slot and the time a default, describing a valid DIP on L1 without a duration. The time stays mandatory because it decides the row order, so each test should choose it. The existing calls name all their arguments except the slot and keep their meaning.

Row order matters in the duration test too, since rows are sorted by time and not by slot. I let the time fall by one second per slot, from 1 000 downwards, so the rows come out in the same order as the table of expected texts. Both new tests occupy consecutive slots from zero, five at most. Slot 4 is the only one among them that the record calls here do not already use, and slot 5 beyond it is used by the resume test, so I expect no limit to be hit.

The header comment refers to the second test, which stops being accurate once new tests stand before it. I describe that test by its starting condition instead, and mention the duration and time cases. Nothing outside the tests should need to change if the screen already follows its stated rules. If one of the new cases fails, that points at a real fault in how a row is built, and the right answer is to correct the screen and not the expectation.

@@ -3,9 +3,10 @@
  * and of the count label. Event records are written into input registers, some before the screen
  * opens and some while it is open. Each record fills ten registers from 5000 + 10·n, so a test
  * sets validity, type, phase, time, extreme value and duration for each slot. The event cache is
- * cleared before each test. In the second test the new row shows only after the controller is
- * paused and resumed. A second class opens the screen with the rule's analyser not running and
- * expects an empty list.
+ * cleared before each test. Two tests look at one field each: how a duration is put together from
+ * its parts, and how times that share a high word are shown and ordered. In the test that starts
+ * with no valid record the new row shows only after the controller is paused and resumed. A second
+ * class opens the screen with the rule's analyser not running and expects an empty list.
  */
 package com.example.sa2200.eventlist
 
@@ -48,20 +49,48 @@
         record(1, valid = 2, hasDuration = 0, type = 0, phase = 0, seconds = 0x7000_0000, extreme = 9f, durationMs = 0)
         record(2, valid = 1, hasDuration = 0, type = 33, phase = 0, seconds = 0x0003_0000, extreme = 2.25f, durationMs = 5)
         record(3, valid = 1, hasDuration = 1, type = 24, phase = 2, seconds = 0x0001_0002, extreme = -3f, durationMs = 120_000)
-        val activity = open().get()
-        // Rows are filled once the reads finish, so the test waits for all three instead of
-        // asserting straight after setup.
-        waitUntil { rows(activity).size == 3 }
+        val activity = openWithRows(3)
         // Rows are ordered by time, newest first: 0x0003_0000 > 0x0002_0001 > 0x0001_0002,
         // whatever slot each record sits in. A duration shows as minutes, seconds and milliseconds
         // with zero parts left out: 61 500 ms gives 1m1s500ms and 120 000 ms gives 2m. A record
         // with hasDuration 0 gives an empty cell even though its duration words hold 5.
         assertEquals(listOf(
-            listOf(time(0x0003_0000), "L1 INRUSH", "2.250", ""),
-            listOf(time(0x0002_0001), "L2 DIP", "1.500", "1m1s500ms"),
-            listOf(time(0x0001_0002), "L3 H25", "-3.000", "2m"),
+            Row(time(0x0003_0000), "L1 INRUSH", "2.250", ""),
+            Row(time(0x0002_0001), "L2 DIP", "1.500", "1m1s500ms"),
+            Row(time(0x0001_0002), "L3 H25", "-3.000", "2m"),
         ), rows(activity))
         assertEquals("EVENTS: 3", activity.findViewById<TextView>(R.id.tvEventCount).text.toString())
+    }
+
+    @Test
+    fun durationCellNamesOnlyThePartsThatAreNotZero() {
+        // The combinations of parts that the test above does not have; it covers all three
+        // together and minutes alone.
+        val durations = listOf(
+            250L to "250ms",
+            7_000L to "7s",
+            3_250L to "3s250ms",
+            60_250L to "1m250ms",
+            185_000L to "3m5s",
+        )
+        // Each slot is one second older than the one before, so the rows keep the order of the list.
+        durations.forEachIndexed { n, (durationMs, _) ->
+            record(n, hasDuration = 1, seconds = 1_000L - n, durationMs = durationMs)
+        }
+        val activity = openWithRows(durations.size)
+        assertEquals(durations.map { it.second }, rows(activity).map { it.duration })
+    }
+
+    @Test
+    fun timesWithTheSameHighWordAreOrderedByTheirLowWord() {
+        // The low word is unsigned: read as signed, 0x8000 and 0xFFFF would fall below 0x0000. The
+        // slots are filled in mixed order, so slot order cannot pass for time order.
+        listOf(0x0002_7FFFL, 0x0002_FFFFL, 0x0002_0000L, 0x0002_8000L).forEachIndexed { n, seconds ->
+            record(n, seconds = seconds)
+        }
+        val activity = openWithRows(4)
+        val newestFirst = listOf(0x0002_FFFFL, 0x0002_8000L, 0x0002_7FFFL, 0x0002_0000L)
+        assertEquals(newestFirst.map { time(it) }, rows(activity).map { it.time })
     }
 
     @Test
@@ -71,29 +100,46 @@
         // With no record written yet, the count settles at EVENTS: 0 and the container has no
         // children.
         assertEquals(true, waitUntil { count(activity) == "EVENTS: 0" })
-        assertEquals(emptyList<List<String>>(), rows(activity))
+        assertEquals(emptyList<Row>(), rows(activity))
         // Record 5 is written after the first load, and the controller is then paused and resumed
         // so the screen reads again and shows the new row.
         record(5, valid = 1, hasDuration = 0, type = 32, phase = 0, seconds = 100, extreme = 50f, durationMs = 0)
         controller.pause().resume()
         assertEquals(true, waitUntil { rows(activity).size == 1 })
-        assertEquals("L1 Hz", rows(activity)[0][1])
+        assertEquals(listOf(Row(time(100), "L1 Hz", "50.000", "")), rows(activity))
+        assertEquals("EVENTS: 1", count(activity))
     }
 
     private fun open(): ActivityController<EventListActivity> =
         Robolectric.buildActivity(EventListActivity::class.java, Intent()).setup()
 
+    /**
+     * Opens the screen and waits for [n] rows, as rows are filled only once the reads finish. If
+     * that many never show, the failure names the rows that did.
+     */
+    private fun openWithRows(n: Int): EventListActivity {
+        val activity = open().get()
+        val filled = waitUntil { rows(activity).size == n }
+        assertEquals("wanted $n rows, got ${rows(activity)}", true, filled)
+        return activity
+    }
+
     private fun count(activity: EventListActivity) = activity.findViewById<TextView>(R.id.tvEventCount).text.toString()
 
+    /** The text of the four cells of one row, in the order they stand in it. */
+    private data class Row(val time: String, val event: String, val extreme: String, val duration: String)
+
     /**
-     * Returns one list of strings per row, each entry the text of one child in order; a row that
-     * is not a LinearLayout, or a cell that is not a TextView, makes the cast throw.
+     * Returns one [Row] per child of the container, in order; a row that is not a LinearLayout, or
+     * a cell that is not a TextView, makes the cast throw, and any number of cells but four fails.
      */
-    private fun rows(activity: EventListActivity): List<List<String>> {
+    private fun rows(activity: EventListActivity): List<Row> {
         val container = activity.findViewById<LinearLayout>(R.id.eventContainer)
         return (0 until container.childCount).map { i ->
             val row = container.getChildAt(i) as LinearLayout
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+            val cells = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+            assertEquals("cells in row $i", 4, cells.size)
+            Row(cells[0], cells[1], cells[2], cells[3])
         }
     }
 
@@ -104,7 +150,17 @@
     private fun time(seconds: Long) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(seconds * 1000L))
 
-    private fun record(n: Int, valid: Int, hasDuration: Int, type: Int, phase: Int, seconds: Long, extreme: Float, durationMs: Long) {
+    /** Writes record [n]; whatever a test does not name makes it a valid DIP on L1 without a duration. */
+    private fun record(
+        n: Int,
+        valid: Int = 1,
+        hasDuration: Int = 0,
+        type: Int = 27,
+        phase: Int = 0,
+        seconds: Long,
+        extreme: Float = 1f,
+        durationMs: Long = 0,
+    ) {
         // Each record takes ten registers: base to base+5 hold valid, hasDuration, type, phase and
         // the two time words, base+6 carries the float extreme and base+8 and base+9 the duration.
         // Record 3, for example, starts at 5030.
